The placeholder list for the guides screen is hard to reshape safely. Each block is a separate hand-written call that repeats its own number and says for itself whether it is the last one. Adding, removing or reordering a block therefore means correcting several values together, and a slip gives duplicate ids or a missing divider in the middle of the list. The shape should be stated once as row counts per block, with numbering and last-block handling following from it. Assembling a block should also no longer need a mutable list of nullable models. The models returned today must stay exactly the same.

createModels builds the placeholder list from three buildStubs calls and flattens the result. The calls differ only in index, rows and isLast, while isWide is passed through unchanged each time. The information that really varies is the row counts 1, 2 and 2. Everything else in those twenty lines is either repeated or could be worked out from where the call stands.

The weakness is that index and isLast are facts about position, yet they are typed by hand. Suppose someone adds a fourth block by copying the last call and changing only rows. Two blocks then carry index = 2, so both produce a header with the id stub_header_2 and a first row with the id stub_group_2_row_1. Both also have isLast = true, so the third block loses its top divider even though another block now follows it. Nothing in the compiler catches either mistake, and duplicate ids probably confuse whatever compares list items by id.

I want the shape to be a single list of row counts, with createModels walking it by position. mapIndexed supplies index and rows together, and isLast becomes a comparison of index with lastIndex of the same list. The fourth block then means one more number. With counts 1, 2, 2 and 3, index 2 gets isLast = false and index 3 gets isLast = true, so the four blocks have 5, 6, 6 and 6 models, 23 in all, and no header id repeats.

The first alternative I consider is keeping the three calls and only tidying their arguments, but that leaves the same hand numbering in place. The second is a small data class per block holding index, rows and isLast. That would store the two derived values again and allow the same contradictions, so a plain list of Int is enough. I also decide against letting the caller pass the counts. GuidesListFragment calls createModels with only getSpanCount() > 2, and nothing there suggests that the screen wants to choose the block shape, so the signature stays as it is.

The body of buildStubs has a related awkwardness. It starts a mutableListOf<ListModel?> although the header is never null, fills it with rows inside also, and then calls filterNotNull to get back to a non-null type. No null can enter that list, because it receives only the header and the mapped rows. The nullable element type makes a reader look for a case that does not exist. Joining a listOf<ListModel> holding the header, the mapped rows and the closing dividers with plus says the same thing directly. The listOfNotNull call stays, since a null really can occur among its arguments when isLast is true.

One concrete call shows that the results hold. For index 1 with rows = 2 and isWide = true, the present lines give stub_header_1, then stub_group_1_row_1 and stub_group_1_row_2 with R.layout.stubRowWide, then the closing dividers beginning with stub_block_1_bottom_div. Under the new lines, position 1 in the list holds the value 2, so buildStubs receives the same index and rows, and isLast is 1 == 2, which is false. The header, the rows and the dividers follow in the same order with the same ids and layouts. With isWide = false, the rows take R.layout.stubRowNarrow both before and after.

The ends of the list deserve a check as well. Position 0 gets isLast = false and position 2 gets isLast = true, which matches the literals written today, so the total remains 5 + 6 + 5 = 16. If the counts were ever empty, the lambda would not run and createModels would return an empty list. A count of 0 would make 1..rows an empty range, leaving a header followed directly by the dividers. Neither case arises with the present counts, so I add no special handling for them.

The comments have to move with the code. The file header says that buildStubs is asked for three blocks, which would become one more place to keep in step, so it should refer to the list of counts instead. The arithmetic behind the 16 models belongs beside the numbers it is derived from, where anyone changing them will see it. The comment on createModels then only needs to explain the order of the blocks and the rule about the last top divider.

A test should pin the complete sequence of ids from createModels for both values of isWide, because the sequence covers block order, row numbering and divider placement at once. It should also assert that all 16 ids are distinct and that the wide and narrow results differ only in the row layouts. Those assertions should hold equally for the present code and the new code, which makes them a suitable guard for a rewrite that is meant to leave the output alone.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder list rows for the guides list, laid out like the real list. createModels asks
- * buildStubs for three blocks and flattens them into one list. isWide picks the wide or narrow
- * layout for every row. Each block puts its index into its ids, so ids stay distinct across
- * blocks.
+ * buildStubs for the blocks in BLOCK_ROW_COUNTS and flattens them into one list. isWide picks the
+ * wide or narrow layout for every row. Each block puts its index into its ids, so ids stay
+ * distinct across blocks.
  */
 package eu.mirivo.driver.guides.ui
 
@@ -14,30 +14,18 @@
 
 internal class GuidesStubFactory @Inject constructor() {
     /**
-     * Blocks 0, 1 and 2 have 1, 2 and 2 rows, which gives 5 + 6 + 5 = 16 models. Only the last
-     * block lacks the closing top divider.
+     * Builds one block per entry of BLOCK_ROW_COUNTS, in that order. Only the last block lacks the
+     * closing top divider.
      */
     fun createModels(isWide: Boolean): List<ListModel> =
-        listOf(
+        BLOCK_ROW_COUNTS.mapIndexed { index, rows ->
             buildStubs(
-                index = 0,
-                rows = 1,
-                isLast = false,
+                index = index,
+                rows = rows,
+                isLast = index == BLOCK_ROW_COUNTS.lastIndex,
                 isWide = isWide,
-            ),
-            buildStubs(
-                index = 1,
-                rows = 2,
-                isLast = false,
-                isWide = isWide,
-            ),
-            buildStubs(
-                index = 2,
-                rows = 2,
-                isLast = true,
-                isWide = isWide,
-            ),
-        ).flatten()
+            )
+        }.flatten()
 
     /**
      * A block is a header, then rows numbered from 1, then a bottom divider, a main divider and,
@@ -50,21 +38,18 @@
         isLast: Boolean,
         isWide: Boolean,
     ): List<ListModel> =
-        mutableListOf<ListModel?>(
+        listOf<ListModel>(
             StaticItemDelegate.Model.List(
                 "stub_header_$index",
                 R.layout.stubHeader,
             ),
-        ).also { list ->
-            list.addAll(
-                (1..rows).map { row ->
-                    StaticItemDelegate.Model.List(
-                        "stub_group_${index}_row_$row",
-                        if (isWide) R.layout.stubRowWide else R.layout.stubRowNarrow,
-                    )
-                },
-            )
-        }.filterNotNull() +
+        ) +
+            (1..rows).map { row ->
+                StaticItemDelegate.Model.List(
+                    "stub_group_${index}_row_$row",
+                    if (isWide) R.layout.stubRowWide else R.layout.stubRowNarrow,
+                )
+            } +
             listOfNotNull(
                 StaticItemDelegate.Model.List(
                     "stub_block_${index}_bottom_div",
@@ -82,4 +67,11 @@
                     )
                 },
             )
+
+    private companion object {
+        /**
+         * Row count of each block, in list order. 1, 2 and 2 rows give 5 + 6 + 5 = 16 models.
+         */
+        val BLOCK_ROW_COUNTS = listOf(1, 2, 2)
+    }
 }
